The worker factory tests say that createWorker passes the parameters on, but only the id is compared, and the parameters are built with empty input, no tags and a zero attempt count. A worker that lost any of those would look just like one that received them. The tests also register a single worker, so nothing shows that the requested name decides which entry is used when several are present. Please cover both: check that input, tags, attempt count and context reach the worker, and that only the entry asked for is consulted.

The existing worker test hands hand-built WorkerParameters to createWorker and then asserts two things about the result: it is a DeletePurchaseWorker and its id equals the id of the parameters. The id is random, so that comparison does mean something. Everything else in the parameters is a default: Data.EMPTY, an empty tag list, and zero for both counters. Even if I added assertions on those fields today, they would prove little, because an empty value is also what a worker built from blank parameters would report.

So the values have to change along with the assertions. I want the parameters to carry one input entry, one tag and an attempt count of 2, none of which could turn up by accident. Suppose something between the factory and the worker rebuilt the parameters and kept only the id. Under the present assertions that passes, since the id matches. With the new ones, getInputData().getString("key") gives null instead of "value", getTags() gives an empty set instead of one holding "tag", and getRunAttemptCount() gives 0 instead of 2, so the first of those comparisons already fails.

I compare against the literal values and not against params.getInputData() and its siblings. Comparing with the parameters object would also work, but literals make it plain that the values are not empty, and they keep the test from passing should the setup ever slip back to defaults. The id stays compared with params.getId(), because it is random and has no literal. I also compare getApplicationContext() with the context given to createWorker, since that is the other argument the worker is supposed to receive.

The second gap is the lookup. The header comment describes a one-entry map, and the unknown name at the end of the test shows that a missing entry yields null. That rules out a factory that ignores the name altogether, but not one that finds the name and then hands back the wrong entry, because with one entry there is no wrong one to pick. It also says nothing about when the providers are asked, and asking every provider for each worker would build objects nobody wants.

For that I add a separate test instead of enlarging the existing map. The existing test is about the generated assisted factory for a real worker, and mixing in a second registration would blur what a failure means. In the new test the names are just "first" and "second", as the map is keyed by strings, and each provider writes its own name into a list before returning its assisted factory. The list is empty once the worker factory is built, holds "second" after asking for "second", and holds "second" then "first" after the next call. If the lookup chose the wrong entry for "second", the list would read "first" and the comparison would fail. If it touched both, the list would have two names where one is expected.

These providers need something to create. A small worker that extends androidx.work.Worker and returns Result.success() is enough, because neither test ever runs the worker. I prefer it to reusing the purchase worker, which would drag the two repositories into a test that has no interest in them. The constructor reference fits the assisted factory, which takes a context and parameters.

Both tests now need parameters, and the WorkerParameters constructor takes a long row of positional arguments, several of them null. Writing that out twice invites mistakes, so I move it into one private helper that receives the worker factory. The direct executor, the nulls and the RuntimeExtras stay as they are. The comment that describes empty input moves along and has to say what the parameters now hold, and the header needs a sentence about the two-name case.

No existing check goes away: the type, the id and the null for an unmapped name are still asserted. One thing I should confirm when compiling is that the fifth argument of the constructor is the attempt count and the sixth the generation, as I believe it is; if they were the other way round, the comparison with 2 would show it at once.

@@ -3,7 +3,8 @@
  * app's modules provide. The network values are derived from a static environment configuration
  * and compared with the library defaults that configuration is expected to carry. The worker test
  * builds the worker factory from a one-entry map of class name to assisted factory. It then checks
- * that createWorker goes through that entry and passes the parameters on.
+ * that createWorker goes through that entry and passes the parameters on. Another worker test maps
+ * two names and checks that only the entry of the requested name is asked.
  */
 package me.proton.wallet.android.di;
 
@@ -17,8 +18,13 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import javax.inject.Provider;
@@ -88,15 +94,57 @@
         Collections.singletonMap(DeletePurchaseWorker.class.getName(), assisted);
     HiltWorkerFactory workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories);
     Context context = RuntimeEnvironment.getApplication();
-    // Built by hand with a random id, empty input, a direct executor and this worker factory; the
-    // id lets the test check that the worker received these parameters.
-    WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-        new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, workerFactory, null, null);
+    WorkerParameters params = parametersFor(workerFactory);
 
     ListenableWorker worker = workerFactory.createWorker(context, DeletePurchaseWorker.class.getName(), params);
     assertTrue(worker instanceof DeletePurchaseWorker);
     assertEquals(params.getId(), worker.getId());
+    assertEquals("value", worker.getInputData().getString("key"));
+    assertEquals(Collections.singleton("tag"), worker.getTags());
+    assertEquals(2, worker.getRunAttemptCount());
+    assertEquals(context, worker.getApplicationContext());
     // A name with no map entry yields null rather than throwing.
     assertNull(workerFactory.createWorker(context, "me.proton.core.paymentiap.data.worker.UnknownWorker", params));
   }
+
+  @Test
+  public void workerFactoryAsksOnlyTheEntryOfTheRequestedName() {
+    // Each provider notes its own name, so the list shows which entries were used and when.
+    List<String> asked = new ArrayList<>();
+    Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> factories = new HashMap<>();
+    for (String name : Arrays.asList("first", "second")) {
+      factories.put(name, () -> {
+        asked.add(name);
+        return IdleWorker::new;
+      });
+    }
+    HiltWorkerFactory workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories);
+    Context context = RuntimeEnvironment.getApplication();
+    assertTrue(asked.isEmpty());
+
+    assertTrue(workerFactory.createWorker(context, "second", parametersFor(workerFactory)) instanceof IdleWorker);
+    assertEquals(Collections.singletonList("second"), asked);
+    assertTrue(workerFactory.createWorker(context, "first", parametersFor(workerFactory)) instanceof IdleWorker);
+    assertEquals(Arrays.asList("second", "first"), asked);
+  }
+
+  // Built by hand with a random id and a direct executor. The input, the tag and the attempt count
+  // differ from the defaults, so a test can tell that the worker received them.
+  private static WorkerParameters parametersFor(HiltWorkerFactory workerFactory) {
+    Data input = new Data.Builder().putString("key", "value").build();
+    return new WorkerParameters(UUID.randomUUID(), input, Collections.singletonList("tag"),
+        new WorkerParameters.RuntimeExtras(), 2, 0, Runnable::run, null, workerFactory, null, null);
+  }
+
+  /** Does nothing; it is only created, never run. */
+  private static final class IdleWorker extends Worker {
+    IdleWorker(Context context, WorkerParameters params) {
+      super(context, params);
+    }
+
+    @Override
+    public Result doWork() {
+      return Result.success();
+    }
+  }
 }
